The number statistics list can break when a statistic is missing. When the list is sorted by "most often drawn together", any number without a partner makes its row fail, even though the detail dialog already handles that case by hiding the partner section. When the draw count is zero, the row and the dialog show a not-a-number or infinity symbol where the percentage belongs. A zero streak reads "x0 kez" in the row but "Hiç" in the dialog. Rows and dialog should present missing values the same sensible way, without crashing or showing meaningless numbers.

The adapter binds one row per number. Below the number it shows two detail lines whose content depends on `sortTuru`. Tapping a row builds a dialog with every statistic of that number. The dialog was written with missing data in mind. When `item.enCokBeraberCikan` is null it hides `layoutIstatistikSayiDetayBeraber`, and when `item.ustUste` is zero it shows "Hiç" instead of "x0". The row binding makes no such allowance, so the two halves of the adapter disagree about which values can be absent.

The most serious case is the `EN_COK_HANGI_SAYIYLA` branch of the switch. It reads `item.enCokBeraberCikan.sayi` and `item.enCokBeraberCikan.kacKez` directly. The dialog's null check tells me a null partner is a state this code expects, probably for numbers that never came up or came up alone. When the fragment sorts with `compBeraberCikan` and calls `notifyDataSetChanged(SortTuru.EN_COK_HANGI_SAYIYLA)`, the first such row that gets bound throws a NullPointerException and the list goes down. The same data works in the dialog and only fails when the user picks this sort.

The second weakness is the percentage. It is computed at bind time as `(double)item.kacKez*100/(double)cekilisSayisi`, and `cekilisSayisi` comes straight from the constructor. The fragment passes `istatistik.toplamCekilisSayisi`, which is probably zero before any draw is stored. Floating-point division by zero does not throw. With `kacKez` 0 and `cekilisSayisi` 0 the value is NaN, and `DecimalFormat("#.##")` turns it into its not-a-number symbol. The row then reads "(%" followed by that symbol and ")", and the dialog shows "x0 (%…)" with the same symbol. If `kacKez` were positive against a zero count, the result would be infinity and the text would carry the infinity sign. Neither is a percentage. A user cannot tell that the value simply does not exist yet.

The third is smaller. With the `KAC_KEZ_UST_USTE` sort, a number that never repeated in consecutive draws shows "x0 kez" over "üst üste". Its dialog says "Hiç" for the same value. The dialog's own comment states the intent to show the word instead of x0, so the row should follow it.

I want one rule for all of this. Where a statistic has no meaningful value, the row shows a placeholder and does not fail, and it agrees with what the dialog shows for the same item. For the percentage I move the computation into a small private helper, `formatYuzde(SayiIstatistik)`, which returns null when `cekilisSayisi` is not positive. Otherwise it returns the same `DecimalFormat("#.##")` text as today. The helper takes the item rather than a bare count so I do not have to commit to the numeric type of `kacKez`. The existing cast to double keeps working whatever that field is. The worked examples from the old inline comment move with the formatting into the helper's documentation, because that is where the formatting now lives.

I considered guarding the constructor, for example by clamping `cekilisSayisi` to one. That would turn a missing value into a false one: 0 of 0 would display as 0% and 3 of 0 as 300%. Returning null and letting each caller leave the percentage out is more honest. It also keeps the decision in one place, since both the row and the dialog consume the same `yuzde` string. The lambda captures `yuzde` as before. It stays effectively final, so the dialog still shows the value as it was at bind time, and the comment about the capture remains true.

The callers of `yuzde` then handle null explicitly. In the `SAYI` and `KAC_KEZ` branch the second detail line becomes empty when there is no percentage. In the dialog the occurrence text becomes just "x" plus the count, without the bracketed part. I prefer an empty line in the row to a placeholder such as a dash inside "(%…)", because the first detail line already carries the count and the missing share needs no label.

For the partner branch, I keep the existing texts when `enCokBeraberCikan` is present. When it is null the row shows "-" on the first detail line and nothing on the second. The dialog hides the section outright, which a row cannot do without disturbing its layout. A dash is the lightest neutral marker. Both detail lines are set in every branch, so a recycled holder never keeps text from a previous item. That matters here because the null branch would otherwise leave a stale partner visible on a reused view.

For the streak branch, the first detail line becomes "Hiç" when `item.ustUste` is zero and keeps "x" + count + " kez" otherwise. The second line stays "üst üste". The row then reads "Hiç / üst üste", which says "never in a row" and matches the dialog's "Hiç". I leave the dialog's streak line as it is because it already does this.

Two examples show the difference. Take an item with `kacKez` 7 and a draw count of 30 under the `KAC_KEZ` sort. Before and after, the row shows "x7 kez" and "(%23.33)" and the dialog "x7 (%23.33)", since the helper formats the same value with the same pattern in the same locale. Now take an item with `kacKez` 0, `ustUste` 0 and a null partner, with a draw count of 0. Today the `KAC_KEZ` row shows "x0 kez" over a bracketed not-a-number symbol, the streak row shows "x0 kez", and the partner sort crashes on binding. Afterwards the first row shows "x0 kez" over an empty line, the streak row shows "Hiç" over "üst üste", the partner row shows "-" with an empty second line, and the dialog shows "x0" and "Hiç" and hides the partner section as before.

Nothing a caller relies on changes. The constructor signature, the public `items` and `sortTuru` fields, the enum and `notifyDataSetChanged(SortTuru)` stay as they are. The fragment's sort calls keep compiling and behaving the same. Ordering still happens outside the adapter. The `DecimalFormat` import stays in use by the helper. The class comment and the `cekilisSayisi` field comment need updating, because they currently say nothing about the zero case and the class comment implies every row always shows a computed percentage.

Three things are worth pinning down in tests. With a positive draw count, the helper must return exactly the old strings, for example "23.33" for 7 of 30 and "15" for 12 of 80. With a zero draw count it must return null, including when `kacKez` is positive. Binding an item with a null partner under `EN_COK_HANGI_SAYIYLA` must not throw and must set "-" and an empty string. A zero streak under `KAC_KEZ_UST_USTE` must produce "Hiç". A rebinding test that first binds an item with a partner and then one without on the same holder would confirm that no stale partner text survives.

@@ -2,7 +2,9 @@
  * Binds one row per number statistic into a RecyclerView and opens a detail dialog when a row is
  * tapped. Each row shows the number plus two detail lines whose content depends on the current
  * sort mode. The percentage of draws a number appeared in is computed at bind time from the draw
- * count passed to the constructor, and both the row and the dialog reuse it. Callers switch the
+ * count passed to the constructor, and both the row and the dialog reuse it. Values that do not
+ * exist, such as a percentage without any draws, a missing partner number or a zero streak, are
+ * shown as placeholders so the row and the dialog agree and never fail on them. Callers switch the
  * displayed details through notifyDataSetChanged(SortTuru), which stores the mode and rebinds
  * every visible row.
  */
@@ -42,7 +44,8 @@
      */
     public SortTuru sortTuru = SortTuru.SAYI;
     /**
-     * Total number of draws, the denominator of every percentage shown.
+     * Total number of draws, the denominator of every percentage shown. When it is zero there is
+     * no meaningful share, so rows and the dialog leave the percentage out.
      */
     private int cekilisSayisi;
 
@@ -65,29 +68,34 @@
 
         holder.textViewSayi.setText(String.valueOf(item.sayi));
 
-        DecimalFormat df_yuzde = new DecimalFormat("#.##");
-        // Share of draws containing this number, with at most two decimals and no trailing zeros.
-        // For example, 7 of 30 draws gives 23.333... and formats as 23.33, while 12 of 80 gives
-        // 15.0 and formats as 15.
-        String yuzde = df_yuzde.format((double)item.kacKez*100/(double)cekilisSayisi);
+        // Null when there are no draws; every use below leaves the percentage out in that case.
+        String yuzde = formatYuzde(item);
 
         switch (sortTuru) {
             case SAYI:
             case KAC_KEZ:
                 holder.textViewDetay1.setText("x" + item.kacKez + " kez");
-                holder.textViewDetay2.setText("(%" + yuzde + ")");
+                holder.textViewDetay2.setText((yuzde == null) ? "" : "(%" + yuzde + ")");
                 break;
             case EN_SON_TARIH:
                 holder.textViewDetay1.setText(Utils.formatYYYYMMDDtoDD_MM(item.enSon));
                 holder.textViewDetay2.setText(Utils.formatYYYYMMDDtoDD_YYYY(item.enSon));
                 break;
             case KAC_KEZ_UST_USTE:
-                holder.textViewDetay1.setText("x" + item.ustUste + " kez");
+                // Same wording as the dialog: a zero streak reads Hiç instead of x0.
+                holder.textViewDetay1.setText((item.ustUste == 0) ? "Hiç" : "x" + item.ustUste + " kez");
                 holder.textViewDetay2.setText("üst üste");
                 break;
             case EN_COK_HANGI_SAYIYLA:
-                holder.textViewDetay1.setText("'" + item.enCokBeraberCikan.sayi + "' ile");
-                holder.textViewDetay2.setText("(" + item.enCokBeraberCikan.kacKez + " kez)");
+                // The dialog hides the partner section when there is no partner; a row keeps its
+                // layout and shows a dash instead, clearing both lines so no recycled text remains.
+                if (item.enCokBeraberCikan == null) {
+                    holder.textViewDetay1.setText("-");
+                    holder.textViewDetay2.setText("");
+                } else {
+                    holder.textViewDetay1.setText("'" + item.enCokBeraberCikan.sayi + "' ile");
+                    holder.textViewDetay2.setText("(" + item.enCokBeraberCikan.kacKez + " kez)");
+                }
                 break;
         }
 
@@ -119,7 +127,7 @@
             TextView textViewIstatistikSayiDetayBeraber = layout_istatistik_sayi_detay.findViewById(R.id.textViewIstatistikSayiDetayBeraber);
 
             textViewIstatistikSayiDetaySayi.setText("" + item.sayi);
-            textViewIstatistikSayiDetayKacKere.setText("x" + item.kacKez + " (%" + yuzde + ")");
+            textViewIstatistikSayiDetayKacKere.setText("x" + item.kacKez + ((yuzde == null) ? "" : " (%" + yuzde + ")"));
             textViewIstatistikSayiDetayEnSon.setText(Utils.formatYYYYMMDDtoNice(item.enSon));
             // A zero streak is shown as the word Hiç instead of x0.
             textViewIstatistikSayiDetayUstUste.setText((item.ustUste == 0) ? "Hiç" : "x" + item.ustUste);
@@ -139,6 +147,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Share of draws containing the item's number, with at most two decimals and no trailing
+     * zeros. For example, 7 of 30 draws gives 23.333... and formats as 23.33, while 12 of 80 gives
+     * 15.0 and formats as 15. Returns null when there are no draws, because dividing by a zero
+     * draw count would produce a not-a-number or infinity symbol instead of a percentage.
+     */
+    private String formatYuzde(SayiIstatistik item) {
+        if (cekilisSayisi <= 0) {
+            return null;
+        }
+        DecimalFormat df_yuzde = new DecimalFormat("#.##");
+        return df_yuzde.format((double)item.kacKez*100/(double)cekilisSayisi);
     }
 
     /**
